The nested outlines around the centre of the random-text view are lopsided. The left side of each shield runs straight down the inset and curves into the bottom point. The right side curves back up, but it stops one stem width above the matching height, drops straight down again over the same spot, and then bends to the top on a different curve. The top point is never properly joined. Each outline should mirror its left half exactly about the box's vertical centre and form one closed contour, so the five rings read as clean, even shields.

drawIcon builds each outline in the shared leafPath. It starts at the top centre (x + size/2, y + stemWidth/3). It runs straight to (x + stemWidth, y + height/7), then straight down the left inset to y + height/2. A quadTo with its control at (x + stemWidth, joinY1) then carries it to the bottom point (x + size/2, y + height − stemWidth). So far the shape is well defined.

The return trip is where it goes wrong. The second quadTo uses the mirrored control (x + size − stemWidth, joinY2), but its end point is y + height/2 − stemWidth rather than y + height/2. The path therefore climbs one stem width too high, and the next lineTo brings it straight back down to y + height/2. That retraces a short vertical stretch of the right inset. Because the quadratic's end point moved, its curve is also not the mirror of the left one. Finally, PathUtils.curveTo takes the path from the right inset back to the start point instead of repeating the two straight segments the left side uses. The contour is never closed, so the stroke meets itself at the top with two loose ends rather than a joined corner.

Take size 180 as an example: stemWidth is 9, the box height is 270, and joinY1 is y + 202.5. Today the left half visits (x+90, y+3), (x+9, y+38.57), (x+9, y+135) and (x+90, y+261). The right half curves to (x+171, y+126), drops to (x+171, y+135), and then bends up to (x+90, y+3) along whatever curve the helper draws. After the fix, the second quadTo ends at (x+171, y+135), which is the exact mirror of the left curve's start. A lineTo reaches (x+171, y+38.57), and close() draws the last segment to (x+90, y+3). Every vertex on the right is then the left vertex reflected about x+90. The stroke width stays stemWidth/2, 4.5 here.

I considered keeping PathUtils.curveTo and instead turning the left side into the same curve. The left side's two straight segments are the part whose shape I know for certain, though. Whether curveTo treats its first point as a quadratic control or as something else would still have to be checked, and the result would only be symmetric if the helper happens to behave like quadTo. Mirroring the explicit lineTo calls is guaranteed symmetric and needs nothing outside the file. With curveTo gone, the PathUtils import has no remaining use in this class, so I drop it. Nothing else here refers to it.

Using close() instead of a final lineTo back to the start point matters for the stroke. With an explicit lineTo, the first and last segments end at the same point with separate caps. With close(), the Paint's join applies and the top point is drawn as one corner. close() also saves repeating the start coordinates, which already appear in moveTo.

The rest of drawIcon stays as it is. The throwaway bounding rectangle that is reset immediately, the paint.reset and the colour choice from strongColor and colors[0] are all untouched. onDraw's five calls and its copy-and-restore of textPaint around them are unaffected, because only the geometry inside the path changes. The view is still constructed the same way by callers such as the compat helper. The Javadoc currently describes the right side as rising along the inset and has PathUtils.curveTo receiving the start point, which will no longer be true, so I rewrite that description to state the mirrored right half and the closed contour.

Edge cases are mild. For a zero size every coordinate collapses to the box corner and the path degenerates to a point, exactly as before. onDraw never reaches drawIcon when stepSize is 0, but a width between 35 and 39 still gives small positive sizes. In that case the mirrored segments are simply short, and nothing divides by the size.

A test should build the path for a known box, for example x = 0, y = 0, size = 180. It should assert through computeBounds that the left edge is 9, the right edge 171, the top 3 and the bottom 261. That makes the box symmetric about 90 and no longer dependent on the helper's curve. A path-measure check that the contour is closed and that its length matches twice the left half's length would catch any return of the backtracking segment.

@@ -17,7 +17,6 @@
 
 import app.geometry.GeometryHelper;
 import app.paint.PaintHelper;
-import app.path.PathUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -273,9 +272,10 @@
      * Builds a closed shield-like outline in a box of width size and height 1.5 times size, inset
      * by stemWidth, a twentieth of size, at the sides, and strokes it. For size 180, stemWidth is
      * 9 and the box height 270: the outline starts at the top centre (x+90, y+3), runs down the
-     * left inset to y+135, curves to the bottom centre (x+90, y+261), rises along the right inset,
-     * and PathUtils.curveTo receives the start point as its end. The local height hides the view's
-     * height field.
+     * left inset through (x+9, y+38.57) to y+135, curves to the bottom centre (x+90, y+261), curves
+     * back up to the same height on the right inset (x+171, y+135) and mirrors the left side on its
+     * way up through (x+171, y+38.57), so the shape is symmetric about x+size/2. The contour is
+     * closed at the top centre. The local height hides the view's height field.
      */
     public final void drawIcon(Canvas canvas, float x, float y, float size, Path path, Paint paint) {
         final float stemWidth = size / 20;
@@ -304,22 +304,20 @@
                 y + height - stemWidth
         );
 
+        // The second curve mirrors the first about x + size / 2, so it ends on the right inset at
+        // the same height where the left side started curving, y + height / 2.
         float joinY2 = joinY1;
         path.quadTo(
                 x + size - stemWidth,
                 joinY2,
                 x + size - stemWidth,
-                y + height / 2 - stemWidth
+                y + height / 2
         );
-        path.lineTo(x + size - stemWidth, y + height / 2);
-
-        PathUtils.curveTo(
-                path,
-                x + size - stemWidth,
-                y + height / 7,
-                x + size / 2,
-                y + stemWidth / 3
-        );
+
+        // Mirror the two straight left segments on the way back up; close joins the last segment
+        // to the top centre so the stroke meets itself with a proper corner.
+        path.lineTo(x + size - stemWidth, y + height / 7);
+        path.close();
         // Reset drops whatever text size, style and colour the caller had set, so the outline
         // depends only on strongColor, colors[0] and size; the stroke is half of stemWidth, 4.5
         // for size 180.
